Project directories can pile up under the project root with nothing in the app able to reach or remove them. A template-based or transparent-canvas project still gets its thumbnail written into its own directory, but it never gets a list entry. A directory whose list write failed is in the same position. Deleting by id refuses because the id is not listed. We want a way to clear out directories that no listed project names, while still sparing ones the caller says are in use. It must never delete anything when the stored list could not be read or parsed.

The repository keeps the list of saved projects in memory and mirrors it to a list file in the project root. Each project has its own directory, named by its id, beside that file. The only way a directory goes away is through delete(id). That method looks the id up with indexOfProject and returns false without touching the disk when the id is not listed. So a directory that exists on disk but has no summary is permanent.

There is a concrete path that creates such directories. saveProjectAsync runs saveThumbnail first and saveProject second. saveThumbnail writes thumbnail.tmp and renames it to thumbnail under resolve(..., projectId) whenever the bitmap is non-null. saveProject then returns early for projects that are from a template or have a transparent canvas. Those projects therefore leave a directory with a thumbnail in it and never enter the list. A second path is saveSummaries, which prints and drops write failures. The in-memory list changes but the file does not, so after a restart a freshly created project's directory can be unlisted.

What I want is a method on the repository that scans the root and deletes every directory whose name is not a listed project id. The caller can also pass ids to keep, because an editor session may have a project open whose first save is still pending. It returns how many directories were actually removed. The file already has every piece this needs: getRootDir for the root, the summaries list for the known ids, and FileUtils.deleteDirectory, which delete already calls with a path string.

The dangerous part is deciding when the in-memory list can be trusted as the full set of stored projects. loadSummaries returns an empty list for a missing file, a file that could not be read, an empty file (where fromJson gives null and the NullPointerException is caught), and a file without project_list. Today only the read failure is remembered, in listLoadFailed. A malformed file is silently treated as "no projects". If the purge trusted that empty list, it would wipe every project directory in the session where the list turned out to be broken. I don't want to stretch listLoadFailed to cover this, because saveSummaries uses it to decide whether to merge from disk and whether to write at all. Changing its meaning would change how malformed files are replaced, which the comments say deliberately happens on the next save.

So I'll add a separate flag, listUnreliable. loadSummaries sets it on every call, right before the null list is replaced with an empty one, as listFile.exists() && allSummaries == null. An existing file that yields no list, for whatever reason, marks the list unreliable. A missing file and a file that parses to a real list leave it clear. Because saveSummaries calls loadSummaries again while listLoadFailed is set, a later successful re-read clears the flag too, and a repeated failure keeps it set. The flag follows the latest read without any extra bookkeeping. The doc comment on loadSummaries currently says it clears listLoadFailed on every call. I'll reword it to name both flags and to say that only the missing file leaves listUnreliable clear.

The purge itself is synchronized like the other methods that read summaries, so it cannot interleave with saveProject or delete. It returns 0 at once when listUnreliable is set, or when listFiles on the root gives null because the root is missing or unreadable. It builds a HashSet of the listed ids plus the ids passed in, with null keep ids accepted as "none". Then it skips every child that is not a directory. That alone keeps the list file itself safe, since the list file is written as a file. It deletes the rest and counts a deletion only when the child no longer exists afterwards. I don't know what deleteDirectory returns, so checking exists() is the honest way to report the count.

The synchronous method has a race that the lock does not cover. saveThumbnail runs on the executor outside the lock, before saveProject. A purge on another thread can land between the two and delete the directory of a brand-new project whose summary is not added yet. The keep ids are one defence. The better one is to offer an async variant that submits the purge to the same single-thread executor. Queued saves run one at a time in order, so every save already submitted finishes, summary included, before the root is scanned. It mirrors saveProjectAsync: the optional ReadyCallback runs on the executor thread after the purge. I'll state the race in the synchronous method's doc so callers know to prefer the async form or pass the open project's id.

I considered fixing the source instead, by not writing the thumbnail for projects saveProject is going to skip. That only covers one of the two ways orphans appear. It also changes what ends up on disk for template-based projects, which other code may probably read by id. A purge that the caller asks for explicitly leaves existing behaviour alone and also cleans up directories left by failed list writes or older versions.

Another option was to make delete(id) remove the directory even when the id is unknown. That would change delete's result for unknown ids, though the existing editor call ignores that result. It also still needs the caller to know the orphan ids, which nothing in the program tracks.

A missing list file deserves a word. It counts as reliable, so if directories exist without any list file, all of them are orphans and will be deleted unless kept. That matches what the app can reach: with no list, list() is empty and no project can be opened from it. On a fresh install there are no directories anyway. The imports need Collection, HashSet and Set from java.util; nothing else is new.

For an example, say the root holds the list file, a directory A that is listed, a directory B left by a template-based project, and a directory C for the project currently open but not yet saved. Today there is no way to remove B, and delete("B") returns false and leaves it. With the new method, purgeOrphans with keep ids {C} deletes B and returns 1, leaving A, C and the list file in place. If instead the list file is empty, loadSummaries gives an empty list with listUnreliable set. Then purgeOrphans returns 0 and A, B and C all survive, where a naive scan would have removed all three.

Tests should reset the singleton as the existing fragment test already does, then pin down several cases. An unlisted directory disappears and the count matches. A listed directory and a kept id survive. The list file is untouched. A directory left by saving a template-based project through saveProjectAsync is removed by the async purge queued after it, with the callback firing. An empty or malformed list file makes the purge return 0 and delete nothing. It is also worth checking that after a failed read recovers through saveSummaries, the purge works again, since that is the path that clears the new flag.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -53,6 +56,12 @@
 	 * rather than overwriting it.
 	 */
 	private boolean listLoadFailed = false;
+	/**
+	 * Set when the list file exists but gave no project list, whether it could not be read or was
+	 * malformed; purgeOrphans then deletes nothing, since the in-memory list may miss stored
+	 * projects.
+	 */
+	private boolean listUnreliable = false;
 
 	private static ProjectRepository instance = null;
 	private ExecutorService executor;
@@ -131,6 +140,41 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every directory under the project root whose name is neither a listed project id nor
+	 * one of keepIds (which may be null), and returns how many were actually removed. Plain files,
+	 * such as the list file, are never touched. Nothing is deleted while the list is unreliable.
+	 * A thumbnail written by a queued save before its summary exists is not protected here; pass
+	 * its id in keepIds or use purgeOrphansAsync.
+	 */
+	public synchronized int purgeOrphans(Collection<String> keepIds) {
+		if (listUnreliable) {
+			return 0;
+		}
+		File[] children = new File(getRootDir()).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < summaries.size(); i++) {
+			known.add(summaries.get(i).getProjectId());
+		}
+		if (keepIds != null) {
+			known.addAll(keepIds);
+		}
+		int purged = 0;
+		for (File child : children) {
+			if (!child.isDirectory() || known.contains(child.getName())) {
+				continue;
+			}
+			FileUtils.deleteDirectory(child.getAbsolutePath());
+			if (!child.exists()) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 	public synchronized int indexOfProject(String id) {
 		for (int i = 0; i < summaries.size(); i++) {
 			if (summaries.get(i).getProjectId().equals(id)) {
@@ -141,8 +185,9 @@
 	}
 
 	/**
-	 * Not synchronized and clears listLoadFailed on every call; a missing file, a failed read or a
-	 * file without project_list all give an empty list, never null.
+	 * Not synchronized and resets listLoadFailed and listUnreliable on every call; a missing file,
+	 * a failed read or a file without project_list all give an empty list, never null, and only
+	 * the missing file leaves listUnreliable clear.
 	 */
 	public List<ProjectSummary.Summary> loadSummaries() {
 		List<ProjectSummary.Summary> allSummaries = null;
@@ -171,6 +216,9 @@
 				}
 			}
 		}
+		// Decided before the null list is replaced below, so an existing file that yielded no list
+		// marks the list as unreliable.
+		listUnreliable = listFile.exists() && allSummaries == null;
 		if (allSummaries == null) {
 			allSummaries = new ArrayList<ProjectSummary.Summary>();
 		}
@@ -327,4 +375,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues purgeOrphans behind the saves already submitted, so a project whose first save is
+	 * still pending is listed before the root is scanned. The callback, if any, runs on the
+	 * executor thread afterwards.
+	 */
+	public void purgeOrphansAsync(final Collection<String> keepIds, final ReadyCallback callback) {
+		executor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				purgeOrphans(keepIds);
+				if(callback != null) {
+					callback.onReady();
+				}
+			}
+		});
+	}
 }
